While isOfferwallLoading is true, the offerwall screen ignores taps on every row but looks exactly as it does when idle. A user who taps an offerwall gets no sign that it is being opened, and further taps seem to be lost. The screen should show that it is busy. The offerwall the user tapped should be marked as opening, and the other rows should look unavailable until the load ends. A load that no tap started should also be visible, even with an empty list. Which taps are accepted must not change.

The screen reads isOfferwallLoading in exactly one place, the enabled argument of each row's clickable. That stops a second open from starting while the first one runs, but nothing that is drawn depends on the flag. The name, the event label and the divider look the same whether it is true or false. The user therefore meets a list that has silently stopped responding, and cannot tell a slow open from a tap that missed.

The state tells me that a load is running, but the fields this code reads do not say which offerwall it belongs to. The screen does know, because the tap passes through its own lambda. So I remember the tapped position in openedIndex, set just before open(item) is called. If the action raises the loading flag synchronously, both values are then already in place when the screen next recomposes. Putting the opened item into the view model's state would be the other route, but it would widen a shared state class for something that only this screen draws.

I use the position rather than the item or its type. The rows are already keyed by index, so the marker follows the same identity as the rest of the row. The type would be a poor key, because two entries could both be OfferwallType.Unknown and both would then show a spinner. The cost is that if the list is reordered during an open, the spinner stays at the old position and so sits beside a different offerwall. I accept that, since the row compositions already behave this way.

The remembered position must not outlive its load, or a later load that no tap started would be blamed on an old row. A LaunchedEffect keyed on isOfferwallLoading therefore sets openedIndex to null whenever the flag is false. The tap itself happens while the flag is false, but the effect does not run again at that point because its key has not changed. It runs when the flag turns true, when it leaves the position alone, and again when the flag turns false, when it clears it. I use rememberSaveable so that a rotation in the middle of an open keeps the marker. If the restored screen finds no load running, the effect's first run discards the saved value.

Take three offerwalls and a tap on the second one, index 1, after which the flag becomes true. With the present lines, all three rows are disabled and drawn exactly as before. With the new lines, openedIndex is 1, so row 1 keeps full opacity and gains a 20.dp spinner after its event label. Rows 0 and 2 are drawn at alpha 0.5. When the flag returns to false, all three rows are back at alpha 1 and the spinner is gone.

The second case is a load without a tap, for example a first fetch of the list, if the view model uses the same flag for that. With an empty offerwallItems and the flag true, the present lines draw the header, the divider and nothing else. The new lines see that openedIndex is null and draw a LinearProgressIndicator where the divider was. If rows are already present, they are all dimmed beneath that bar. The bar is thicker than the divider, so the rows move slightly when one replaces the other. The rows take no taps while the bar is there, so I prefer that small shift to reserving empty space permanently.

I show the bar only when no row is marked, because two moving indicators for one open would be noise. The alpha modifier comes after clickable, so it dims the row's content and leaves the click handling alone. The enabled condition stays !state.isOfferwallLoading, so the same taps are accepted as today, and open still receives the same item. The event label stays beside the spinner rather than being replaced by it, so the row keeps its text while it waits.

Two points depend on the view model and still have to be checked. If a tap never raises the flag, or raises and lowers it between two frames, the effect does not run again and openedIndex keeps its value until another load ends. The row looks normal meanwhile, but a later load without a tap would put the spinner on it. The other point is failure: the flag should drop when a network error is set, otherwise the rows stay dimmed behind the dialog. They would already be disabled in that situation today, so the display would only make an existing fault visible.

A Compose UI test should drive the state through these steps. After a tap on the second of three rows and a loading state, it should find one indeterminate progress node inside that row and every row disabled. After loading ends, it should find no progress node. Setting the flag again without a tap should then show only the bar, which pins down that the position was cleared. An empty list with the flag true should show the bar as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the offerwall list from the view model's state flow: a header with a back label, a row per
- * offerwall that opens it on a tap, and an error dialog when the state holds a network error. Taps
- * reach the view model through StartOfferwallAction and ClearNetworkErrorAction, and each new
- * state recomposes the screen.
+ * offerwall that opens it on a tap, progress while a load runs, and an error dialog when the state
+ * holds a network error. Taps reach the view model through StartOfferwallAction and
+ * ClearNetworkErrorAction, and each new state recomposes the screen.
  */
 package app.offerwall.ui
 
@@ -13,16 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,19 +53,41 @@
     // latest state.
     val state by viewModel.uiState.collectAsState()
     val open = StartOfferwallAction(viewModel)
+    // The position of the row whose tap started the current load, or null if no tap did. It is
+    // saved so that a rotation during the load keeps the row marked.
+    var openedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Forget the row once its load ends, so that a later load is not shown on it.
+    LaunchedEffect(state.isOfferwallLoading) {
+        if (!state.isOfferwallLoading) openedIndex = null
+    }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.header_back), Modifier.clickable(onClick = onBack))
             Text(stringResource(R.string.store_offerwall), Modifier.padding(start = 16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        HorizontalDivider()
+        // A load that no tap started has no row to mark, so a bar under the header shows it.
+        if (state.isOfferwallLoading && openedIndex == null) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else {
+            HorizontalDivider()
+        }
         // Rows are keyed by position, not by offerwall, so if the list is reordered a row's
         // composition is reused for a different item.
         for ((index, item) in state.offerwallItems.withIndex()) key(index) {
+            // During a load the row being opened shows a spinner and the others are dimmed.
+            val opening = state.isOfferwallLoading && index == openedIndex
+            val dimmed = state.isOfferwallLoading && !opening
             // No row takes a tap while isOfferwallLoading is true, so a second tap cannot start
             // another open during that time.
             Row(
-                Modifier.fillMaxWidth().clickable(enabled = !state.isOfferwallLoading) { open(item) }.padding(16.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !state.isOfferwallLoading) {
+                        openedIndex = index
+                        open(item)
+                    }
+                    .alpha(if (dimmed) 0.5f else 1f)
+                    .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This when must cover every OfferwallType, so a new type will not compile until
@@ -70,6 +100,9 @@
                 }
                 Text(stringResource(name), Modifier.weight(1f), fontWeight = FontWeight.Bold)
                 if (item.eventLabel.isNotEmpty()) Text(item.eventLabel, color = Color(0xFF7B02D9))
+                if (opening) {
+                    CircularProgressIndicator(Modifier.padding(start = 12.dp).size(20.dp), strokeWidth = 2.dp)
+                }
             }
         }
     }
